Every time-dependent helper here reads the device clock in the device's own time zone. The booking cutoffs, reminder time slots, "today" checks and odd/even week tests therefore follow wherever the phone happens to be, not the hospital's local time. There is also no way to pin "now" to a known moment, so this logic cannot be checked at a boundary such as 11:00 or midnight. `getRemindNowDayTime` also reads the clock twice, so near midnight its two readings can disagree. I want one controllable source of the current time, with the device clock and zone staying the default.

The class answers questions about the present moment: what weekday it is, what packed YYYYMMDD value today has, which booking or reminder slot the current minute falls into, and whether a given date is today. Each of these methods builds its own Calendar with Calendar.getInstance(). The one exception is the no-argument isSingleWeek, which passes TimeZone.getDefault() explicitly and so gets the same result. Every answer is therefore tied to the device clock and the device's default zone.

That is a real problem for a hospital client. canBooking compares hour*100+minute against limits of 1100, 1600 and 2000. getRemindNowDayTime splits the day at 600, 1200, 1700 and 2200. These limits describe the hospital's working day, not the traveller's. Take a phone set to UTC while the hospital runs on UTC+8. At 03:30 UTC, canBooking for today's date with reg 0 computes hhmm 330, which is not greater than 1100, so booking is allowed. At the hospital it is already 11:30, so hhmm should be 1130, and the method should refuse. The "today" test has the same flaw: for the first eight hours of a hospital day, the phone still believes it is the previous date.

The second weakness is testability. Every branch depends on the live clock, so the strict comparisons cannot be pinned down without waiting for the right minute. Those comparisons are exactly where mistakes live: hhmm > timeBound[reg] lets 11:00 through and refuses 11:01, and hhmm > timeLimit[3] keeps exactly 2200 in slot 2.

The third weakness is local to getRemindNowDayTime. It creates its own Calendar c and then calls isToday, which creates a second Calendar. If the first reading falls at 23:59 on day D and the second lands on day D+1, a request for D returns -1 ("not today"). It should return 3, because c itself says 23:59 on D. The window is tiny, but it is a genuine inconsistency, and a single source of "now" fixes it for free.

My approach is to keep a small amount of static state: a reference TimeZone, null meaning the device default, plus an optional fixed instant in milliseconds. One public accessor returns a fresh Calendar built with Calendar.getInstance(zone). When a fixed instant is set, the accessor moves that Calendar to the instant. Every "now" reading in the class goes through this accessor. Public setters let the app choose the hospital's zone once at start-up, and let a test freeze the clock.

I considered adding a Calendar or TimeZone parameter to each method instead. The file already leans that way with the instance isSingleWeek(Calendar). But that would mean new overloads of getNowWeekDay, getTodayDay, canBooking, isToday and the rest, and every existing caller would still quietly use the device clock until someone touched it. Known callers include the clinic-hour list, the remind list and the remind setup. A single configured source changes the meaning of "now" everywhere at once and leaves every call site compiling unchanged. That matches how the app actually wants to work: one hospital, one zone.

The defaults must stay exactly what they are today. With no zone set, the accessor uses TimeZone.getDefault(). Calendar.getInstance(zone) still uses the default locale, just as Calendar.getInstance() does. So the first-day-of-week and minimal-days rules behind WEEK_OF_MONTH, which the isSingleWeek comment warns about, do not change. Without a fixed instant, the Calendar holds the current time as before. Callers that never touch the setters therefore get the same values as now.

To make getRemindNowDayTime, isToday and canBooking share one reading, I pull the date comparison into a private helper that takes a Calendar, a year, a 1-based month and a day. The helper applies the same rule: years below 1000 get 1911 added, and the month is compared after subtracting 1. isToday becomes a call to that helper with a fresh reading. canBooking passes the Calendar it then uses for hhmm. getRemindNowDayTime passes c, so the date check and the slot check use the same moment. The contract of isToday is unchanged: isToday(115, 3, 9) still means 2026-03-09 when that is the current date in the reference zone.

The packed-date methods getTodayDay and getMGTodayDay keep their arithmetic. Only the source of today changes, so with a reference zone of UTC+8 at 20:00 UTC on 2025-12-31 they give 20260101 and 1150101, and with no zone set they give whatever they give today. getNowHour, getNowHour(int) and getNowWeekDay change in the same way, and nothing else about them changes.

I deliberately leave the date-string parsers alone: getWeekOfDay, getDateAndWeekOfDay, getRepublicEraWeekOfDay, republicEraToDC, and the two isSingleWeek overloads that take a string. They set year, month and day on a Calendar and read the weekday or week of month. That answer depends only on the calendar date and the locale's week rules, not on the zone or the current instant, so routing them through the new source would change nothing visible.

For thread safety, the setters and the accessor are synchronized. The zone is cloned on the way in and on the way out, because TimeZone is mutable and a caller could otherwise change it behind the class's back. The fixed instant is a primitive long with a separate boolean flag. That way any instant, including zero or a negative value, can be frozen without a sentinel. Clearing the fixed instant restores the live clock, and passing null as the zone restores the device default.

The file header says the helpers read "the device's current local time". Once a reference zone or a frozen instant can replace that, the sentence becomes misleading, so I reword it to say the device clock and zone are the default. I also state that all readings go through one place. The other comments stay true. In particular, the canBooking note about 11:00 versus 11:01 and the getRemindNowDayTime note about 2200 still describe the comparisons exactly.

Tests should freeze the clock and set a zone, then pin down the edges. canBooking for today with reg 0 must be true at 11:00 and false at 11:01, and must be true for any other date. getRemindNowDayTime must give 0 at 06:00, 1 at 12:00, 2 at 05:59 and at exactly 22:00, 3 at 22:01, and -1 for yesterday. isToday must accept both the four-digit year and the offset year for the same date. One instant viewed under two zones should land on two different dates, so isToday differs between them. getNowWeekDay must map a frozen Sunday to 7 and a Monday to 1.

A final test should clear both settings and check that getTodayDay matches a plain Calendar.getInstance() reading taken in the same test. That confirms the default path really is the old one.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read the device's current local time through Calendar and turn dates into
+ * Static helpers that read the current local time through Calendar and turn dates into
  * weekday numbers, packed integer dates and time-of-day buckets used for reminder and booking
- * checks. Date strings are split on a separator and passed to Calendar.set with the month reduced
+ * checks. "Now" is the device clock in the device's default time zone unless a reference time
+ * zone or a fixed instant has been set; every reading of the current time goes through
+ * getNowCalendar. Date strings are split on a separator and passed to Calendar.set with the month reduced
  * by one. Years below 1000 are treated as offset years and have 1911 added before comparison. Most
  * weekday results are remapped so Monday is 1 and Sunday is 7.
  */
@@ -14,11 +16,68 @@
 
 public class AboutTimeClass
 {
+	// Time zone in which "now" is read. null means the device's default time zone.
+	private static TimeZone referenceZone = null;
+	// When useFixedNow is true, "now" is fixedNowMillis instead of the device clock.
+	private static boolean useFixedNow = false;
+	private static long fixedNowMillis = 0L;
+	
+	/**
+	 * Sets the time zone in which every method of this class reads the current date and time,
+	 * for example the zone of the hospital rather than the zone the device happens to be in.
+	 * Passing null returns to the device's default time zone.
+	 */
+	public static synchronized void setReferenceTimeZone(TimeZone zone)
+	{
+		referenceZone = (zone != null)? (TimeZone)zone.clone(): null;
+	}
+	
+	/**
+	 * Returns a copy of the time zone in which "now" is read, which is the device's default
+	 * time zone when none has been set.
+	 */
+	public static synchronized TimeZone getReferenceTimeZone()
+	{
+		return (referenceZone != null)? (TimeZone)referenceZone.clone(): TimeZone.getDefault();
+	}
+	
+	/**
+	 * Freezes "now" at the given instant, in milliseconds since the epoch, until clearFixedNow is
+	 * called. The instant is still read in the reference time zone.
+	 */
+	public static synchronized void setFixedNow(long millis)
+	{
+		fixedNowMillis = millis;
+		useFixedNow = true;
+	}
+	
+	/**
+	 * Returns to reading "now" from the device clock.
+	 */
+	public static synchronized void clearFixedNow()
+	{
+		useFixedNow = false;
+		fixedNowMillis = 0L;
+	}
+	
+	/**
+	 * Returns a new Calendar holding the current moment in the reference time zone, or the fixed
+	 * instant when one has been set. The Calendar uses the default locale, as
+	 * Calendar.getInstance() does. Each method of this class takes one such reading per call.
+	 */
+	public static synchronized Calendar getNowCalendar()
+	{
+		Calendar c = Calendar.getInstance(getReferenceTimeZone());
+		if(useFixedNow)
+			c.setTimeInMillis(fixedNowMillis);
+		return c;
+	}
+	
 	public static int getNowWeekDay()
 	{
 		// Calendar reports Sunday as 1 and Saturday as 7, so subtracting 1 makes Sunday 0 and
 		// Monday 1. The next line then moves Sunday to 7.
-		int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
+		int weekday = getNowCalendar().get(Calendar.DAY_OF_WEEK)-1;
 		weekday = (weekday != 0)? weekday: 7;
 		return weekday;
 	}
@@ -26,7 +85,7 @@
 	public static int getTodayDay()
 	{
 		int day;
-		Calendar today = Calendar.getInstance();
+		Calendar today = getNowCalendar();
 		/*
 			Calendar.SUNDAY = 1
 			Calendar.MONDAY = 2
@@ -47,7 +106,7 @@
 	public static int getMGTodayDay()
 	{
 		int day;
-		Calendar today = Calendar.getInstance();
+		Calendar today = getNowCalendar();
 		/*
 			Calendar.SUNDAY = 1
 			Calendar.MONDAY = 2
@@ -108,7 +167,7 @@
 	
 	public static int getNowHour()
 	{
-		Calendar c = Calendar.getInstance();
+		Calendar c = getNowCalendar();
 		return c.get(Calendar.HOUR_OF_DAY);
 	}
 	
@@ -119,7 +178,7 @@
 	 */
 	public static int getNowHour(int timest)
 	{
-		Calendar c = Calendar.getInstance();
+		Calendar c = getNowCalendar();
 		int [] timeLimit = {600,1400,1830};
 		
 		// Encodes the time as hour*100+minute, so 9:05 becomes 905, which keeps the comparisons
@@ -144,8 +203,10 @@
 	public static int getRemindNowDayTime(int yyyy, int mm, int dd)
 	{
 		int timeSection = -1;
-		Calendar c = Calendar.getInstance();
-		if(isToday(yyyy, mm, dd))
+		Calendar c = getNowCalendar();
+		// The date check and the time-of-day check use the same reading, so they cannot fall on
+		// different days around midnight.
+		if(isSameDay(c, yyyy, mm, dd))
 		{
 			int [] timeLimit = {600,1200,1700,2200};
 			
@@ -179,8 +240,7 @@
 	
 	public static boolean isSingleWeek()
 	{
-		TimeZone tz = TimeZone.getDefault();
-		Calendar c = Calendar.getInstance(tz);
+		Calendar c = getNowCalendar();
 		// WEEK_OF_MONTH depends on the default locale's first day of week and minimal days, so the
 		// odd/even result can differ by locale.
 		if(c.get(Calendar.WEEK_OF_MONTH)%2 != 0)
@@ -232,13 +292,18 @@
 	 */
 	public static boolean isToday(int yyyy,int mm,int dd)
 	{
-		boolean flag = true;
+		return isSameDay(getNowCalendar(), yyyy, mm, dd);
+	}
+	
+	/**
+	 * Compares the date held by c with yyyy/mm/dd. mm is 1-based, and years below 1000 are
+	 * treated as offset years and have 1911 added.
+	 */
+	private static boolean isSameDay(Calendar c, int yyyy, int mm, int dd)
+	{
 		if(yyyy < 1000)
 			yyyy += 1911;
-		Calendar today = Calendar.getInstance();
-		if(today.get(Calendar.YEAR) != yyyy || today.get(Calendar.MONTH) != mm -1 || today.get(Calendar.DAY_OF_MONTH) != dd)
-			flag = false;
-		return flag;
+		return c.get(Calendar.YEAR) == yyyy && c.get(Calendar.MONTH) == mm -1 && c.get(Calendar.DAY_OF_MONTH) == dd;
 	}
 	
 	/**
@@ -250,10 +315,8 @@
 	{
 		boolean flag = true;
 		int timeBound[] = {1100,1600,2000};
-		if(yyyy < 1000)
-			yyyy += 1911;
-		Calendar today = Calendar.getInstance();
-		if(today.get(Calendar.YEAR) == yyyy && today.get(Calendar.MONTH) == mm -1 && today.get(Calendar.DAY_OF_MONTH) == dd)
+		Calendar today = getNowCalendar();
+		if(isSameDay(today, yyyy, mm, dd))
 		{
 			int hhmm = today.get(Calendar.HOUR_OF_DAY)*100 + today.get(Calendar.MINUTE);
 			if(hhmm > timeBound[reg])
